Every test on the topic detail screen runs as user 7, who wrote post 501. So nothing checks what another reader gets. Nobody verifies that a reader's comment is stored under the reader's own id, or that a reader's like and keep count. Nobody verifies that a reader is kept from deleting the post. The author tests also never check that the author is actually offered deletion, or whose id a new comment or reply carries.

A reader's view needs its own coverage, and the author checks should be sharper, so that a mix-up between the logged-in user and the post's author is caught.

The tests start a stub server with seed() and log in user 7. They then open the detail screen for post 501. The first test pages through comments, posts a comment and a reply, and opens the reply list. The second likes the post, keeps it, reports a comment and deletes the post. Both log in user 7, and the seed makes user 7 the author of post 501. The seed also holds user 8 with token tok8, who wrote every seeded comment and reply. User 8 is never logged in, so the seed already supports a reader who is not the author, but no test uses one.

That leaves the most permission-sensitive part of the screen untested. The comment before the delete step says deletion is allowed "because the logged-in user wrote the post". Nothing pins down the other half of that rule. If the screen compared the post's user_id against the wrong value, or always offered deletion, both tests would still pass.

A screen that stamps every new comment with the post's author id instead of the logged-in user's would also pass. The first test checks only the floor of the new comment ("13") and the parent_id of the reply ("601"). The floor is the same whoever writes the comment, and so is the parent_id.

I will add a third test that logs in user 8 against the same seed. The reader still sees the author's name, 小明, in the user_name view. That guards against the header showing the logged-in user. The reader pages to twelve comments like the author does. The reader's comment lands on floor 13 with user_id "8", parent_id "0" and topic_id "501". A like raises the counter and good_count to "1", and keeping adds a favs row for post 501. Deletion is not on offer. The test ends by checking that the screen has not finished and the post row is still in the store.

How do I check that deletion is "not on offer"? The existing test reaches deletion through shadowOf(activity).clickMenuItem(R.id.menu_delete) followed by SnsSupport.confirm(). I do not want the reader test to click the item and then wait for something not to happen. A negative wait cannot tell "refused" from "not yet". It is also unclear what SnsSupport.confirm() does when no dialog appears; it probably expects one.

Instead I read the options menu. I call activity.invalidateOptionsMenu() so the menu is rebuilt with whatever the screen knows once the post has loaded. Then I take shadowOf(activity).getOptionsMenu() and look up R.id.menu_delete. The check counts the entry as offered only if the menu exists, the item exists, and it is visible. That covers both ways the screen could hide it: leaving it out of the menu, or setting it invisible. I put this in a small helper next to send(), because both the author test and the reader test need it.

The author test gets the positive side. Just before the delete click it asserts the helper returns true. Otherwise a screen that hid the entry from everyone would still pass, because clickMenuItem probably calls the handler directly whatever the item's visibility. The reader test asserts false, after the first ten comments have loaded. By then the post's author is known, since the header test already reads 小明 at that point in the first test.

The first test gets sharper stored-row checks. The new comment "我来了" must carry user_id "7" and parent_id "0" as well as floor "13". Parent "0" sets it apart from the reply stored a few lines later with parent "601". The reply "算我一个" must carry user_id "7" and topic_id "501". It must also carry floor "1", because the seed comment says replies share their parent's floor and never count in the main list. These use the same server.store.find(...).getString(...) calls the file already makes. I hold the found row in a local JSONObject; the file already imports that type, and it is probably what find returns.

Take an example under the present lines: user 7 sends "我来了", and a broken screen stores it with floor 13 but user_id "8". The first test passes, because only the floor is read. Under the new lines the user_id assertion compares "7" with "8" and fails.

A second example: user 8 opens post 501 on a screen that offers delete to anyone. No test runs today as user 8, so nothing fails. With the new test the menu check finds a visible R.id.menu_delete and assertFalse fails. If the screen instead hides the entry from everyone, the author's assertTrue fails.

The reader test does not advance the clock. It sends only one comment, so the wait between comments that the first test skips with a 16-second advance does not come into play. I do not add a reply for the reader. The reply path under comment 601 is the same whoever is logged in, and the first test already covers it with the reply list count of six.

The reader's new comment still gets floor 13. That follows from the seed's twelve top-level floors, the same as the author's. The check matters because a reader's comment must not be dropped, or filed under a different floor count, for lack of author rights.

Other changes follow. The file's opening comment says user 7, the post's author, is logged in, and it describes two tests. That becomes false, so I rewrite it to name user 8 as the reader and describe the third test. The seed's doc comment gains a note that user 8 is the reader, since the reader test depends on that.

New imports are android.view.Menu, android.view.MenuItem and the static org.junit.Assert.assertFalse. Nothing is loosened. Every existing wait and assertion stays, and the author test gains an assertion rather than losing one.

@@ -1,19 +1,25 @@
 /*
- * Drives the topic detail screen under Robolectric against a stub server seeded by seed(), with
- * user 7, the post's author, logged in. open() starts the screen for post 501 with list position
- * 3, comments() reaches the inner list of its pull-to-refresh view, and send() types into the
- * comment box and taps send. One test pages through comments, posts a comment and a reply, and
- * opens the reply list. The other likes the post, keeps it, reports a comment and deletes the
- * post. Each check polls with a five-second limit, since results arrive from the server off the
- * test thread.
+ * Drives the topic detail screen under Robolectric against a stub server seeded by seed(). The
+ * first two tests log in user 7, the post's author; the third logs in user 8, who wrote the
+ * seeded comments but not the post. open() starts the screen for post 501 with list position
+ * 3, comments() reaches the inner list of its pull-to-refresh view, send() types into the
+ * comment box and taps send, and offersDelete() tells whether the options menu shows the delete
+ * entry. One test pages through comments, posts a comment and a reply, and opens the reply list.
+ * Another likes the post, keeps it, reports a comment and deletes the post. The third checks
+ * that a reader comments, likes and keeps under his own id but is never offered the delete.
+ * Each check polls with a five-second limit, since results arrive from the server off the test
+ * thread.
  */
 package com.evvenix.module.sns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -42,7 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailTest {
 
-    /** Post 501 of user 7 with twelve comments of user 8; the first has five replies. */
+    /**
+     * Post 501 of user 7 with twelve comments of user 8; the first has five replies. User 8 is
+     * also the reader who is logged in when a test needs someone other than the author.
+     */
     private static String seed() {
         // Each comment object is appended with a trailing comma; the last comma is cut off before
         // the array is closed below.
@@ -84,6 +93,15 @@
         activity.findViewById(R.id.comments_send).performClick();
     }
 
+    /** Whether the rebuilt options menu shows the entry that deletes the post. */
+    private static boolean offersDelete(TopicDetailActivity activity) {
+        // The menu is rebuilt first so that it reflects the loaded post and the logged-in user.
+        activity.invalidateOptionsMenu();
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        MenuItem delete = menu == null ? null : menu.findItem(R.id.menu_delete);
+        return delete != null && delete.isVisible();
+    }
+
     @Test
     public void showsPagesAndTakesCommentsAndReplies() throws Exception {
         final StubServer server = SnsSupport.start(seed());
@@ -104,7 +122,11 @@
         // An emptied input box marks the send as done; the stored comment gets floor 13, one past
         // the twelve seeded floors.
         assertTrue(TestServer.waitFor(() -> input.getText().length() == 0, 5000));
-        assertEquals("13", server.store.find("comments", "content", "我来了").getString("floor"));
+        JSONObject stored = server.store.find("comments", "content", "我来了");
+        assertEquals("13", stored.getString("floor"));
+        // The comment is filed under the logged-in user and sits at the top level, parent 0.
+        assertEquals("7", stored.getString("user_id"));
+        assertEquals("0", stored.getString("parent_id"));
 
         // after the wait between comments, a tap on the first comment answers it; its replies
         // open in their own list
@@ -116,7 +138,13 @@
         assertTrue(TestServer.waitFor(() -> server.store.find("comments", "content", "算我一个") != null, 5000));
         // The reply is stored with parent_id 601, not 0, which sets it apart from a top-level
         // comment.
-        assertEquals("601", server.store.find("comments", "content", "算我一个").getString("parent_id"));
+        JSONObject reply = server.store.find("comments", "content", "算我一个");
+        assertEquals("601", reply.getString("parent_id"));
+        // Like the seeded replies, it belongs to post 501, shares the floor of comment 601 and
+        // carries the id of the user who wrote it.
+        assertEquals("501", reply.getString("topic_id"));
+        assertEquals("1", reply.getString("floor"));
+        assertEquals("7", reply.getString("user_id"));
         // The reply list is opened directly with the comment id rather than by tapping through the
         // screen.
         Intent replies = new Intent(activity, SecondCommentListActivity.class).putExtra("comment_id", "601");
@@ -160,7 +188,8 @@
         assertEquals("1", server.store.find("reports", "target_id", "601").getString("reason"));
 
         // Deleting goes through the menu and a confirm dialog, which is allowed here because the
-        // logged-in user wrote the post.
+        // logged-in user wrote the post; the menu has to show the entry for that reason too.
+        assertTrue(offersDelete(activity));
         shadowOf(activity).clickMenuItem(R.id.menu_delete);
         SnsSupport.confirm();
         // The screen finishes with RESULT_DELETED, hands back the position 3 it was opened with,
@@ -170,4 +199,44 @@
         assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("pos", -1));
         assertEquals(null, server.store.find("dynamics", "id", "501"));
     }
+
+    @Test
+    public void aReaderCommentsUnderHisOwnIdButCannotDelete() throws Exception {
+        final StubServer server = SnsSupport.start(seed());
+        TestServer.loginAs(server, "8");
+        final TopicDetailActivity activity = open();
+        final ListView list = comments(activity);
+        assertTrue(TestServer.waitFor(() -> SnsSupport.items(list).getCount() == 10, 5000));
+        // The header names the author of the post, not the reader who is logged in.
+        assertEquals("小明", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
+        // Only the author may delete the post, so the reader's menu must not offer it.
+        assertFalse(offersDelete(activity));
+
+        // Paging works the same for a reader: the two comments past the first page still come in.
+        SnsSupport.scrollToEnd((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list));
+        assertTrue(TestServer.waitFor(() -> SnsSupport.items(list).getCount() == 12, 5000));
+
+        activity.findViewById(R.id.toolbar_speak).performClick();
+        send(activity, "带我一个");
+        final EditText input = (EditText) activity.findViewById(R.id.comment_edittext);
+        assertTrue(TestServer.waitFor(() -> input.getText().length() == 0, 5000));
+        // The reader's comment takes the next floor like anyone's, but under his own id.
+        JSONObject stored = server.store.find("comments", "content", "带我一个");
+        assertEquals("13", stored.getString("floor"));
+        assertEquals("8", stored.getString("user_id"));
+        assertEquals("0", stored.getString("parent_id"));
+        assertEquals("501", stored.getString("topic_id"));
+
+        // A reader's like and keep count just as the author's do.
+        activity.findViewById(R.id.toolbar_topic_up).performClick();
+        final TextView up = (TextView) activity.findViewById(R.id.toolbar_topic_up);
+        assertTrue(TestServer.waitFor(() -> "1".equals(up.getText().toString()), 5000));
+        assertEquals("1", server.store.find("dynamics", "id", "501").getString("good_count"));
+        activity.findViewById(R.id.toolbar_topic_fav).performClick();
+        assertTrue(TestServer.waitFor(() -> server.store.find("favs", "topic_id", "501") != null, 5000));
+
+        // Nothing the reader did removes the post or closes the screen.
+        assertFalse(activity.isFinishing());
+        assertEquals("501", server.store.find("dynamics", "id", "501").getString("id"));
+    }
 }
